The blotter table keeps every item it is ever given. Each batch is pushed onto the top of the list and nothing is dropped until the whole table is cleared, so a long-running session grows the table without bound, with more memory and slower rendering and sorting. We want an optional cap on how many rows the blotter holds. When the cap is exceeded, the earliest-added rows at the bottom are discarded and the newest stay on top. With no cap set, the blotter must behave exactly as it does today.

Today `addBlotters` turns each `BlotterItemDetails` into a `BlotterRow` and inserts it at index 0 of `rows`, then fires `fireTableDataChanged`. The only way rows ever leave the list is `removeAllRows`, which clears everything and fires a deletion for 0..s-1. So the model keeps every item it has received since the last full clear. Each row holds two `BlotterCell`s, each carrying the item, so the cost grows with every batch.

Because each new item goes to index 0, the bottom of the list always holds the rows that were added earliest. That gives a natural trimming rule: cut the list at the cap and drop everything below. I say "earliest added" rather than "oldest by time" on purpose. The model does not know whether the items arrive in time order, and the view sorts the time column on its own. The model can only honour insertion order.

I keep the limit as a plain int field, `maxRows`, where 0 means unlimited. The field starts at 0. From what I know of the program, the view only builds the model, calls `addBlotters` and calls `removeAllRows`, so with the default it sees exactly today's behaviour. The limit is set through a package-private `setMaxRows`, which fits the package-private `addBlotters` and `removeAllRows`. A `getMaxRows` lets the view show or persist the value. Negative values are folded to 0, so "no limit" has a single meaning.

The trimming lives in one private helper, `trimRows`. It removes `rows.subList(maxRows, rows.size())` in one clear rather than deleting rows one by one. It returns whether anything was removed, and it fires no event itself. Its two callers need different notifications. `addBlotters` already fires `fireTableDataChanged`, which covers both the insertions and the trim, so it just calls the helper before that existing call. `setMaxRows` changes nothing but the tail. It remembers the old size and fires `fireTableRowsDeleted(maxRows, oldSize - 1)` only when something was actually cut. This mirrors the guard in `removeAllRows`, which avoids firing a meaningless range.

I considered checking the cap inside the loop in `addBlotters` so rows are never over-allocated. A batch larger than the cap would then need special handling to keep its newest members. Trimming after the loop gets that for free. The last elements of `btItems` end up on top, so cutting from the bottom keeps the newest part of the batch and drops older rows first. The cost is a temporarily larger list, which is harmless.

An example with a cap of 3, existing rows [A, B] and a batch [C, D]. Today the result is [D, C, A, B], four rows. With the cap the result is [D, C, A], B is dropped, and one data-changed event is fired. A second example: four rows are present and `setMaxRows(2)` is called. Rows 2 and 3 go away and a deletion for 2..3 is fired. Calling `setMaxRows(0)` afterwards removes nothing and fires nothing. A batch of five items with a cap of 3 on an empty model leaves only the last three items of the batch, in reverse order.

The class comment says rows are added by `addBlotters` and cleared by `removeAllRows`. That needs a sentence about the optional cap. The comment inside `addBlotters` about order also needs to mention the trim. `getRowCount`, `getValueAt`, the cell renderer's lookups and `removeAllRows` are unaffected, because they all read `rows` as it stands.

A test should pin down several things. An unlimited model keeps everything, as now. A capped model keeps exactly `maxRows` rows, with the newest batch item at row 0. An oversized batch keeps its last items. Lowering the cap on a full model reports a row deletion starting at the new cap. Raising it or setting 0 reports nothing.

@@ -2,7 +2,8 @@
  * Table model for the blotter, where each row holds a time cell and a detail-text cell built from
  * a BlotterItemDetails. Column 0 returns the time cell, and any other column returns the detail
  * cell. Column names and the column count come from the BlotterTableProp constants. Rows are added
- * by addBlotters and cleared by removeAllRows.
+ * by addBlotters and cleared by removeAllRows. An optional row limit (setMaxRows) discards the
+ * earliest-added rows at the bottom once it is exceeded; by default there is no limit.
  */
 package com.norvidor.client.gui.ui.mainview.workspace.views.blotter.view;
 
@@ -19,6 +20,11 @@
 public class BlotterTableModel extends AbstractTableModel {
 
 	private List<BlotterRow> rows = new ArrayList<BlotterRow>();
+	/**
+	 * Maximum number of rows kept; 0 means unlimited. Rows beyond the limit are the earliest
+	 * added ones at the bottom of the list and are dropped.
+	 */
+	private int maxRows = 0;
 	/**
 	 * Formats item times as hours, minutes and seconds, e.g. 14:05:09, so the time column carries
 	 * no date.
@@ -104,6 +110,32 @@
 		return BlotterTableProp.values().length;
 	}
 
+	/**
+	 * Limits the blotter to the given number of rows; 0 or a negative value removes the limit.
+	 * Lowering the limit trims the current rows at once.
+	 */
+	void setMaxRows(int maxRows) {
+		this.maxRows = Math.max(0, maxRows);
+		int s = rows.size();
+		if (trimRows())
+			fireTableRowsDeleted(this.maxRows, s - 1);
+	}
+
+	int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Drops the rows beyond maxRows from the bottom of the list. Fires no table event; returns
+	 * true when something was removed.
+	 */
+	private boolean trimRows() {
+		if (maxRows <= 0 || rows.size() <= maxRows)
+			return false;
+		rows.subList(maxRows, rows.size()).clear();
+		return true;
+	}
+
 	void removeAllRows() {
 		int s = rows.size();
 		// Deletion is fired only when rows existed, since for an empty list the range 0..-1 would
@@ -121,6 +153,9 @@
 			// earlier rows; the last element of btItems ends up on the top row.
 			rows.add(0, row);
 		}
+		// With a row limit set, the earliest-added rows at the bottom are cut off; the newest
+		// items of the batch stay on top.
+		trimRows();
 		fireTableDataChanged();
 	}
 
